The tooltip on a minimized range row reads awkwardly. A whole-number end such as 2 shows as "2.0". A range whose two ends are the same is still shown as "5.0..5.0". When the row has no unit, the text ends with a stray space (or the word "null" if no unit is given at all). The tooltip should read the way a person would say the range. Whole numbers appear without a fractional part, and a range whose ends read the same appears as a single value. The unit follows only when there is one. Labels from the label map must keep taking precedence.

Today the tooltip text is built in one line inside `C`. It is the row's `label`, a colon, `endText(range.c())`, two dots, `endText(range.e())`, a space and `unit`. `endText` looks the value up in `labelMap` and otherwise falls back to `String.valueOf(value)`. Everything the tooltip shows comes from those two spots, so they are where the change belongs.

There are three separate weaknesses in that line. First, the ends of the range are probably boxed floats. `String.valueOf` of a `Float` always prints a fraction, so a slider stepping through whole numbers produces "2.0..8.0". Large values come out in exponent form, such as "1.0E7". Second, nothing checks whether both ends read the same, so a collapsed selection is told twice. Third, the space and `unit` are always appended, which leaves a trailing space for an empty unit and the text " null" for a null one. The class comment also promises "the unit once after the range", and that has to be reworded to match the new rules.

I want the range wording in one private helper that takes the two ends and returns everything after "label: ". `C` then only concatenates the label with that result. The helper compares the two end texts rather than the raw values. Two values that map to the same label in `labelMap` would otherwise print "Low..Low", which is just as redundant as "5..5". Comparing texts also avoids worrying about boxed `Float` equality. The unit is appended with its leading space only when it is non-null and not blank after trimming.

For number formatting, I keep `endText`'s order: the label map wins, and only unmapped values are formatted. A small static helper handles the fallback. For a `Float` or `Double` whose value equals `Math.rint` of itself and whose magnitude is below 1e15, it prints the value as a `long`. Every other case, including integers, other types and non-integral fractions, still goes through `String.valueOf`. That keeps "2.5" as "2.5". The magnitude bound also excludes infinities, since their absolute value is not below 1e15. NaN fails the `rint` comparison and keeps printing "NaN". Negative zero becomes "0", which is what a reader expects. I considered `DecimalFormat` or `String.format`, but both pull in the default locale and change the decimal separator for fractional values. That would be an unrelated behaviour change, so the narrow integral check is safer.

Here are some examples with label "Distance" and no label map entries. A selection of 2.0f to 8.0f with unit "km" currently reads "Distance: 2.0..8.0 km", and afterwards reads "Distance: 2..8 km". A selection of 5.0f to 5.0f with an empty unit currently reads "Distance: 5.0..5.0 " with a trailing space, and afterwards reads "Distance: 5". With a map of 0.0f to "Off" and 10.0f to "Max", the range 0.0f to 10.0f reads "Distance: Off..Max km" both before and after. Mapped labels are untouched.

Nothing else in the lambda changes. The tooltip state, the click action that shows it, the icon's content description (still `label`) and the top spacing all stay as they are. The constructor is also unchanged, so the existing construction with kind 0 keeps compiling and only sees the different tooltip wording.

A test should pin down several cases:
- an integral float end printed without ".0";
- a fractional end kept as is;
- a large whole value no longer in exponent form;
- equal ends collapsing to one value, including two different values sharing a map label;
- a blank unit and a null unit both producing no trailing text;
- map labels still taking precedence over the number formatting.

@@ -5,7 +5,9 @@
  * range row) is the AnimatedContent body keyed on the row's icon: a non-null icon is shown with the top
  * spacing and carries a tooltip (the tooltip state) that a click shows, launched in the composition's
  * scope; the tooltip tells the row's label and its range, each end by its label in the label map where
- * it has one, else by its number, and the unit once after the range. A null icon shows nothing.
+ * it has one, else by its number (whole numbers without a fraction). A range whose two ends read the
+ * same is told as that one value, and the unit follows once only when it is not blank. A null icon
+ * shows nothing.
  */
 public final class y0_2 implements If.p_2<Object, Object, Object, Object, Object> {
     public final N0.d5_2 tooltipState;
@@ -37,7 +39,7 @@
             return sf.z_2.a;
         }
         Pf.f_2 range = (Pf.f_2) selectionState.getValue();
-        String text = label + ": " + endText(range.c()) + ".." + endText(range.e()) + " " + unit;
+        String text = label + ": " + rangeText(range.c(), range.e());
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> tooltip = (tooltipScope, c, changed) -> {
             N0.H4_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (S0.q_2) c, 0, 0, 0x3FFFE);
             return sf.z_2.a;
@@ -54,8 +56,31 @@
         return sf.z_2.a;
     }
 
+    private String rangeText(Object start, Object end) {
+        String startLabel = endText(start);
+        String endLabel = endText(end);
+        StringBuilder builder = new StringBuilder(startLabel);
+        if (!startLabel.equals(endLabel)) {
+            builder.append("..").append(endLabel);
+        }
+        if (unit != null && !unit.trim().isEmpty()) {
+            builder.append(' ').append(unit);
+        }
+        return builder.toString();
+    }
+
     private String endText(Object value) {
         Object mapped = labelMap.get(value);
-        return mapped != null ? (String) mapped : String.valueOf(value);
+        return mapped != null ? (String) mapped : numberText(value);
+    }
+
+    private static String numberText(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
